When a buyer picks an insurance option on the buy-ticket screen, or comes back having picked none, that answer lives only in the block helper. If the system destroys and recreates the screen, for instance on a configuration change or after reclaiming the process, nothing here brings the answer back, so the order can silently continue with a different insurance choice. The last accepted insurance answer, including "no insurance", should survive such a recreation. A newer answer must win over a restored one, and refreshing the content should forget the remembered answer. Launching the screen stays as it is.

When an insurance result is accepted, onActivityResult turns insuranceJson into an Insurance and puts it in the block helper under the key derived from Insurance.class. That is the only place the answer goes. No field of the fragment holds it, and nothing in this handling hands it to the saved instance state. The arguments Bundle cannot help either: it is filled in newInstance, before the buyer has seen any insurance page, and the host activity passes ticket data such as ids, a date and an amount there, with no insurance.

So the gap is one of lifetime. The helper probably lives and dies with the objects the fragment builds for itself, whereas Android expects anything the user chose to travel through onSaveInstanceState. After a recreation the fragment comes back with its arguments and without the insurance answer. Insurance probably affects what the buyer pays, which makes a quiet change there worse than losing a scroll position.

I want to keep the raw JSON string rather than the Insurance object. The string is already at hand, a Bundle takes it directly, and I need no assumption about Insurance being Parcelable or Serializable. Parsing it again with Gson on the way back runs the same conversion as the first time, so I move that conversion and the putValue call into one small private method, putInsuranceResult, and use it for both paths. Writing the answer into the arguments instead would mix launch data with later choices, so I leave those alone.

"No insurance" needs care. An empty or missing string leaves insurance null today, and that null is still stored, clearing whatever was there. If I saved only non-empty strings, a buyer who declined would look the same after recreation as one who was never asked. I therefore treat the presence of the key in the saved Bundle as the sign that an answer exists, and let its value be null or empty. A Bundle keeps a key whose value is null, so containsKey tells the two cases apart.

Timing is the other delicate point. In onCreate I only read the saved string into fields, because I cannot assume that ripper is ready that early. Android delivers activity results before onResume, and onActivityResult already uses ripper without a check, so by onResume it should be at least as ready as that code relies on. I put the answer back there, after super.onResume(), and lower the flag first so that it happens once per recreation and not on every return to the screen.

That order creates a case I have to handle. If the process is reclaimed while the insurance page is open, the fragment is recreated holding an older answer, and the new result arrives before onResume. Without care, onResume would then overwrite the fresh choice with the old one. Accepting a result therefore also clears restoreInsurance. I record the new string only after putInsuranceResult returns, so a string that Gson rejects throws as it does now and is never remembered.

Take insuranceJson as "{}". Today an Insurance object goes into the helper, and after a recreation nothing in this code puts it there again. With the change, the saved state holds "{}" under state_insurance_json, and onResume stores an Insurance parsed from it. Now take an empty string: today null is stored and then equally forgotten, while afterwards the key is saved with the empty string and onResume stores null again. If no result was ever accepted, the key is absent and onResume does nothing beyond the base call.

I deliberately do not replay the clearing of the CalendarSelectedEvent value that can accompany a result. The buyer may have picked a date after choosing insurance, and repeating that step on restore could wipe the later pick. Only the insurance value is put back.

refreshContent runs clearOrderData and resetPrimaryData, which by their names start the order afresh. An answer given before that should not return on a later recreation, so refreshContent drops the remembered answer once those steps are done. It does not touch the helper itself, so what a refresh leaves in there is unchanged. Two things still have to be checked elsewhere: that the host lets the fragment manager restore this fragment instead of always replacing it, and whether another block writes the Insurance key later, since such a write would not be reflected in the saved string.

Tests should save and recreate the fragment with a real JSON answer, with an empty one and with none, and look at the Insurance key after onResume. They should also deliver a second result between onCreate and onResume and expect it to win, resume twice and expect a single restore, and refresh before saving and expect the key to be absent.

@@ -4,8 +4,10 @@
  * the base class act, then either finishes the host activity or writes insurance and calendar
  * values into the ripper block helper, which later readers of those keys see. handleActivityResult
  * and refreshContent are the CalendarState entry points: the first reuses onActivityResult, the
- * second runs three base-class steps in a fixed order. Every method except the two trivial
- * overrides checks changeQuickRedirect first and, if PatchProxy accepts it, lets accessDispatch
+ * second runs three base-class steps in a fixed order and then forgets the insurance result. That
+ * result is otherwise kept in the saved instance state and put back after a recreation. Every
+ * method except the two trivial overrides, the lifecycle overrides and putInsuranceResult checks
+ * changeQuickRedirect first and, if PatchProxy accepts it, lets accessDispatch
  * act instead.
  */
 package com.meituan.android.travel.buy.ticket.activity;
@@ -31,6 +33,14 @@
      * and refreshContent.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Saved-state key; present, even with a null value, once an insurance result was accepted. */
+    private static final String STATE_INSURANCE_JSON = "state_insurance_json";
+
+    private boolean hasInsuranceResult;
+    private String insuranceResultJson;
+    /** True from onCreate until onResume has put a saved result back. */
+    private boolean restoreInsurance;
 
     
     /**
@@ -73,6 +83,46 @@
         // fragment is added and its lifecycle starts.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURANCE_JSON)) {
+            hasInsuranceResult = true;
+            insuranceResultJson = savedInstanceState.getString(STATE_INSURANCE_JSON);
+            restoreInsurance = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume and already use ripper, so it is ready here.
+        if (restoreInsurance) {
+            restoreInsurance = false;
+            putInsuranceResult(insuranceResultJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInsuranceResult) {
+            outState.putString(STATE_INSURANCE_JSON, insuranceResultJson);
+        }
+    }
+
+    /**
+     * Replaces the value under the Insurance key. Empty or missing JSON stores null, so a result
+     * without a selection clears any earlier insurance.
+     */
+    private void putInsuranceResult(String insuranceJson) {
+        Insurance insurance = null;
+        if (!TextUtils.isEmpty(insuranceJson)) {
+            insurance = new Gson().fromJson(insuranceJson, Insurance.class);
+        }
+        ripper.getBlockHelper().putValue(Event.getKey(Insurance.class), insurance);
     }
 
     @Override
@@ -105,16 +155,11 @@
                         // is cleared by putting null under the CalendarSelectedEvent key.
                         ripper.getBlockHelper().putValue(Event.getKey(CalendarSelectedEvent.class), (Object) null);
                     }
-                    Insurance insurance = null;
-                    // An empty or missing JSON extra leaves insurance null, which is still stored
-                    // below, so a successful result without a selection clears any earlier
-                    // insurance.
-                    if (!TextUtils.isEmpty(insuranceJson)) {
-                        insurance = new Gson().fromJson(insuranceJson, Insurance.class);
-                    }
-                    // Stored under the key derived from Insurance.class, so it replaces whatever
-                    // value that key held before.
-                    ripper.getBlockHelper().putValue(Event.getKey(Insurance.class), insurance);
+                    putInsuranceResult(insuranceJson);
+                    hasInsuranceResult = true;
+                    insuranceResultJson = insuranceJson;
+                    // This result is newer than any saved one still waiting for onResume.
+                    restoreInsurance = false;
                     return;
                 }
                 return;
@@ -158,5 +203,8 @@
         notifyLoginState();
         clearOrderData();
         resetPrimaryData();
+        // An insurance result from before the refresh must not come back after a recreation.
+        hasInsuranceResult = false;
+        restoreInsurance = false;
     }
 }
